In the txt reader, a long press on the page does nothing, even though long-press detection is switched on. Readers who want to keep reading hands-free have to tap or use the volume keys for every page. I want a long press to start automatic page turning at a steady pace, including moving on into the next chapter. A tap on the page or the back key should stop it. Opening the menu or leaving the reader should stop it quietly. It should also stop, with the usual "last page" message, at the end of the last chapter. The screen must not time out while pages are turning by themselves.

The activity implements OnGestureListener, and onCreate calls gestureDetector.setIsLongpressEnabled(true). Yet onLongPress has an empty body. Long press is a gesture the reader leaves unused, and nothing else in the reading surface competes for it. A long press never produces onSingleTapUp, so it does not clash with tap-to-turn or with the centre tap that opens the menu. That makes it the natural trigger for automatic page turning.

The page-advance logic already exists in the KEYCODE_VOLUME_DOWN branch of onKeyDown. It calls pageRenderer.nextPage(). If pageRenderer.isAtEnd() is true, it either calls loadChapter(chapterId + 1, 2) or shows R.string.reading_last on the final chapter. Otherwise it draws into frontCanvas and calls pageView.postInvalidate(). An automatic step should do exactly this, so that automatic turning behaves like pressing volume-down repeatedly, without the curl animation. I mirror that branch instead of going through the curl gesture code in onScroll or onSingleTapUp. Those paths depend on touch coordinates, corner selection and a back bitmap, and none of that makes sense without a finger on the screen.

For timing I use delayHandler, the Handler the activity already uses for a delayed runnable in onCreate. postDelayed runs a Runnable directly, so this does not depend on what ReadingHandler does with messages. A single Runnable field re-posts itself after each step. Keeping it as a field lets removeCallbacks cancel it reliably. The interval is a constant, AUTO_TURN_INTERVAL, set to 8000 ms. I could read the interval from SettingsStore, but no screen writes such a key yet. A setting nobody can change would only look configurable, so a named constant is the honest choice for now.

State is one boolean, autoTurning. startAutoTurn returns early if it is already running, clears any pending callback, posts the first step and shows a toast explaining that a tap stops it. stopAutoTurn takes a flag that says whether to tell the user. A deliberate stop by tap or back shows "自动翻页已停止". Stops caused by opening the menu, pausing or destroying stay silent, because the user did not ask for them and a toast would be noise.

Stopping by tap needs care. Today dispatchTouchEvent passes every event on to super after handling the curl release on ACTION_UP. If I only stopped the timer there, the same tap would still reach the gesture detector. A tap in the outer quarters would turn a page, and a centre tap would open the menu. So when ACTION_DOWN arrives while autoTurning is true, I stop, set swallowTouch, and return true for every event until ACTION_UP or ACTION_CANCEL ends that gesture. The gesture detector never sees that down event, so touchMoved and touchStart keep their values of false and true, and the next real gesture starts clean. The popup menu lives in its own window, so its touches never pass through this method.

Back should stop the mode before it exits the book. In onKeyDown the back branch first checks whether the popup is showing. I add a middle case: if autoTurning is set, stop with a notice and return true without saving or finishing. A second back press then exits as before. The menu key opens the menu through disableFullScreen and initMenu. Just before that I call stopAutoTurn(false), so pages do not keep moving behind the menu while the user changes fonts or backgrounds, which call jumpToProgress and rebuild the renderer. The centre-tap route to the menu in onSingleTapUp cannot be reached while auto turning, because the tap is swallowed and stops the mode first.

onLongPress itself ignores the press when popupWindow is showing. In that state the press could only come from an odd timing case anyway. Otherwise it calls startAutoTurn. A long press while the mode is already running cannot restart it twice. Its ACTION_DOWN stops the mode and swallows the gesture, so the detector never reports the long press.

Chapter boundaries are the main edge case. loadChapter shows loadingDialog and loads the chapter on a background thread. The step after that must not call nextPage on a renderer that is being replaced. autoTurnStep therefore checks loadingDialog.isShowing(). If it is showing, the step only re-posts itself and waits another interval. When the renderer reaches the end of the last chapter, the step stops the mode silently and shows R.string.reading_last, the same message volume-down gives there. It does not re-post.

The screen timeout is the second edge case. The wake lock is acquired with a timeout of the ts_sleep setting in minutes, with a default of 2, and reference counting is off. Without taps the screen would go dark in the middle of automatic reading. onActivityResult already renews the lock with wakeLock.acquire(millis). Each automatic step does the same with settings.getInt("ts_sleep", 2) * 60 * 1000, so the timeout keeps moving forward while pages turn. Once the mode stops, the lock runs out normally.

Lifecycle: onPause calls stopAutoTurn(false), so nothing turns pages while the activity is in the background. onDestroy removes the callback and clears the flag right after isActive is set to false. autoTurnStep also returns at once if autoTurning or isActive is false. That covers a callback that was already queued when the activity began tearing down, which would otherwise touch recycled bitmaps or a null wake lock.

Here is an example. A reader is on page 3 of a 10-page middle chapter and holds a finger on the text. Today nothing happens. With the change, the toast appears, page 4 shows after 8000 ms, page 5 after another 8000 ms, and so on. When nextPage reports the end, loadChapter(chapterId + 1, 2) runs. The following step sees the dialog and waits, and turning continues in the new chapter once the dialog is dismissed. A second example: the reader is on the last page of the final chapter, where chapterId equals chapterCount - 1. The next step shows the reading_last toast and the mode ends. Volume-down behaves the same way at that point today.

Nothing that callers rely on changes. The uses of dismissMenu, saveProgress, jumpToProgress, hideMenuLayouts, updateHeader and the static panel initialisers are untouched. Stored bookmark and progress formats are not involved. Back behaves differently only while the new mode is active.

A test should pin down several cases. A long press starts turning. A tap only stops it and neither turns a page nor opens the menu. Back stops it without leaving the book, and the next back press exits. A chapter boundary is crossed without skipping or double-turning while loadingDialog is up. The end of the last chapter stops the mode with the reading_last toast. Pausing the activity leaves no pending callback.

@@ -528,6 +528,68 @@
 	}
 
 	/**
+	 * 开始自动翻页
+	 */
+	final void startAutoTurn() {
+		if (autoTurning) {
+			return;
+		}
+		autoTurning = true;
+		delayHandler.removeCallbacks(autoTurnRunnable);
+		delayHandler.postDelayed(autoTurnRunnable, AUTO_TURN_INTERVAL);
+		messageHelper.showToast("已开启自动翻页，点击屏幕停止");
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	final void stopAutoTurn(boolean notify) {
+		if (!autoTurning) {
+			return;
+		}
+		autoTurning = false;
+		delayHandler.removeCallbacks(autoTurnRunnable);
+		if (notify) {
+			messageHelper.showToast("自动翻页已停止");
+		}
+	}
+
+	/**
+	 * 自动翻到下一页
+	 */
+	private void autoTurnStep() {
+		if (!autoTurning || !isActive) {
+			return;
+		}
+		if (loadingDialog.isShowing()) {
+			// 章节加载中，稍后再翻
+			delayHandler.postDelayed(autoTurnRunnable, AUTO_TURN_INTERVAL);
+			return;
+		}
+		try {
+			pageRenderer.nextPage();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (pageRenderer.isAtEnd()) {
+			if (chapterId != chapterCount - 1) {
+				loadChapter(chapterId + 1, 2);
+			} else {
+				stopAutoTurn(false);
+				messageHelper.showToast(getString(R.string.reading_last));
+				return;
+			}
+		} else {
+			pageRenderer.draw(frontCanvas);
+			pageView.postInvalidate();
+		}
+		// 自动翻页期间保持屏幕常亮
+		int sleep = settings.getInt("ts_sleep", 2);
+		wakeLock.acquire(sleep * 60 * 1000);
+		delayHandler.postDelayed(autoTurnRunnable, AUTO_TURN_INTERVAL);
+	}
+
+	/**
 	 * 渲染页面
 	 */
 	private void renderPages() {
@@ -657,10 +719,38 @@
 	private boolean touchStart = true;
 
 	/**
+	 * 自动翻页间隔（毫秒）
+	 */
+	private static final int AUTO_TURN_INTERVAL = 8000;
+
+	private boolean autoTurning = false;
+
+	private boolean swallowTouch = false;
+
+	private final Runnable autoTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoTurnStep();
+		}
+	};
+
+	/**
 	 * 事件分发
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && autoTurning) {
+			// 自动翻页时点击屏幕只用于停止，不翻页也不弹出菜单
+			stopAutoTurn(true);
+			swallowTouch = true;
+		}
+		if (swallowTouch) {
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				swallowTouch = false;
+			}
+			return true;
+		}
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			if (touchMoved) {
 				pageView.handleTouch(ev, 1);
@@ -860,6 +950,8 @@
 	@Override
 	protected void onDestroy() {
 		isActive = false;
+		autoTurning = false;
+		delayHandler.removeCallbacks(autoTurnRunnable);
 		this.unregisterReceiver(this.batteryReceiver);
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
@@ -901,6 +993,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				dismissMenu();
+			} else if (autoTurning) {
+				// 先退出自动翻页，再按一次返回才离开
+				stopAutoTurn(true);
+				state = true;
 			} else {
 				saveProgress();
 				finish();
@@ -910,6 +1006,7 @@
 			if (popupWindow != null && popupWindow.isShowing()) {
 				dismissMenu();
 			} else {
+				stopAutoTurn(false);
 				disableFullScreen();
 				initMenu();
 				if(settings.getBoolean("reading_help2_is_show", false)==false){
@@ -976,12 +1073,17 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-
+		// 长按开启自动翻页
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		startAutoTurn();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoTurn(false);
 
 		MobclickAgent.onPause(this);
 	}
